When the pull-to-refresh header closes, it goes from its full height to nothing in a single layout pass, so the list content jumps under the user's eyes. Please make the header slide shut smoothly, with small remainders closing faster than a full header. Opening and dragging must stay immediate, and a new pull must be able to interrupt a closing header.

While closing, the list should treat the header as already closed, so the slide can't set off a refresh. The reported height should also stop lagging behind the height last requested, because quick pulls lose movement that way.

Today setVisiableHeight clamps the request and then writes it straight into the container's layout params. That is right while a finger drives the header, since every move should show at once. It is wrong for closing: a request for zero replaces whatever height is open, and the next layout pass draws the list without the header. With a content height of 60 px, the rows below move up by 60 px in one frame.

The second weakness sits in getVisiableHeight, which returns mContainer.getHeight(). Its own comment admits that this value can trail a setVisiableHeight call until layout has run. XListView computes each drag step by adding a fraction of the finger movement to that value, so two moves that arrive before one layout pass both start from the same old height, and the first is lost. The two problems belong together, because a closing slide widens the gap between what was requested and what is laid out.

I want the slide to start from the existing call, because XListView already closes the header with setVisiableHeight(0). A separate closing method would do nothing until the list was changed to call it. So a request that clamps to zero, made while the container still has some height, becomes a slide, and every other request stays a direct write.

For the timing I take a Scroller with a DecelerateInterpolator and a Runnable that reposts itself through the view. A ValueAnimator would be shorter, but it needs a newer platform level than Scroller does, and the minimum level this project supports would still have to be checked. Driving the steps from computeScroll is the other familiar route, but that depends on the header being drawn, and a header that has scrolled off the top is not drawn. A posted step keeps going in that case. I space the steps 16 ms apart so that they roughly follow the frame rate instead of running in a tight loop.

The duration scales with the distance. A full header takes 240 ms, and a lower one takes the matching share. This matters because a drag back up also ends in a request at or below zero, and a fixed duration would leave a thin strip lingering under the finger. With a content height of 60 px, a container at 15 px closes in 60 ms. The division is safe, because the clamp means a container opened through this method can only be above zero when contentHeight is above zero too.

The most delicate question is what getVisiableHeight should say during the slide. If it reported the moving height, a touch released early in the slide could still see a value above gs_header_height_pull, and XListView compares exactly that before it goes to the refreshing state. So I keep the requested height in a field and return that. Once closing is requested the answer is 0 immediately, which is what callers get today after the layout pass, and the same field cures the lag during drags.

Two examples make the difference concrete, both with a content height of 60 px. In the first, the container is at 60 and zero is requested. The present lines set the height to 0 at once; the new ones leave it at 60, and halfway through, at 120 ms, the decelerating curve has covered three quarters of the way and the container stands at 15, while getVisiableHeight already says 0. In the second, the header is laid out at 20 and two moves worth 10 px each arrive before the next layout. At present both read 20 and both request 30. With the stored height the second reads 30 and requests 40.

Interruption needs care. Any request above zero while the slide runs must stop the scroller and remove the pending step, otherwise a late step would overwrite the user's new height. Since the reported height is 0 by then, a new pull starts from zero, not from the strip still on screen, so the header can jump down to the pulled height. I accept that, because it matches where a pull starts after today's instant close. A second request for zero during the slide must not restart it, since repeated restarts would stretch the closing; the running slide simply carries on.

The header may also lack a window. Without a window token there is nothing to watch, and posted work may wait, so in that case the height goes to zero directly as it does now. If the header is detached from its window during a slide, I finish the job on the spot, so it can't come back later with a half-open strip.

Construction order matters as well. setContainer calls initView, and a subclass could touch the height from there, so the scroller has to exist before that hook runs. I create it just after the gravity is set. The requested height defaults to 0, which agrees with the collapsed container. XListView needs no change to its calls, and LiveXListViewHeader probably needs none either, as the hooks it overrides keep their signatures.

A test should pin down the clamp first: requests of 100 and -5 against 60 px report 60 and 0 straight away. Next, on an attached header, closing from 60 should report 0 at once while the container's params pass through lower values and end at exactly 0. A request for 25 made mid-slide should leave the container at 25 after the full duration has passed. Finally, closing a header that was never attached, and detaching one mid-slide, should both leave the container at 0 without waiting.

@@ -3,7 +3,8 @@
  * container, whose height starts at zero and is changed as the list is pulled. The constructors
  * inflate the layout named by getHeaderViewLayoutId, add it, call the subclass hook initView, then
  * read the maximum height from dimension resources. setVisiableHeight clamps every requested
- * height into that range.
+ * height into that range. Heights above zero apply at once; a request for zero slides the
+ * container shut, while getVisiableHeight already reports the header as closed.
  */
 package com.gensee.glive.manage.view.xlistview;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.gensee.webcast.R;
 
@@ -27,7 +30,24 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+    // Time in ms to close a fully open header; lower headers take a proportional share.
+    private static final int CLOSE_DURATION = 240;
+    private static final int CLOSE_STEP_DELAY = 16;
     private int contentHeight;
+    // Last requested height; the container may still be sliding towards it.
+    private int visiableHeight;
+    private Scroller closeScroller;
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (closeScroller.computeScrollOffset()) {
+                setContainerHeight(closeScroller.getCurrY());
+            }
+            if (!closeScroller.isFinished()) {
+                postDelayed(this, CLOSE_STEP_DELAY);
+            }
+        }
+    };
 
     public BaseXListViewHeader(Context context) {
         super(context);
@@ -53,6 +73,8 @@
                 getHeaderViewLayoutId(), null);
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM);
+        // Has to exist before initView, which may already set a height.
+        closeScroller = new Scroller(context, new DecelerateInterpolator());
         initView(context);
     }
 
@@ -70,10 +92,44 @@
         // becomes 0.
         if (height < 0) height = 0;
         if (height > contentHeight) height = contentHeight;
+        visiableHeight = height;
+        int shownHeight = mContainer.getLayoutParams().height;
+        if (height == 0 && shownHeight > 0 && getWindowToken() != null) {
+            startClosing(shownHeight);
+        } else {
+            stopClosing();
+            setContainerHeight(height);
+        }
+    }
+
+    private void startClosing(int fromHeight) {
+        // A slide that is already running goes on, restarting it would only delay the end.
+        if (!closeScroller.isFinished()) return;
+        closeScroller.startScroll(0, fromHeight, 0, -fromHeight,
+                CLOSE_DURATION * fromHeight / contentHeight);
+        post(closeStep);
+    }
+
+    private void stopClosing() {
+        closeScroller.forceFinished(true);
+        removeCallbacks(closeStep);
+    }
+
+    private void setContainerHeight(int height) {
         LinearLayout.LayoutParams lp = (LayoutParams) mContainer
                 .getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so finish it here.
+        if (!closeScroller.isFinished()) {
+            stopClosing();
+            setContainerHeight(0);
+        }
     }
 
     private void getContentHeight() {
@@ -88,11 +144,11 @@
     }
 
     /**
-     * Reports the laid-out height, which can lag behind a setVisiableHeight call until the next
-     * layout pass.
+     * Reports the height last requested through setVisiableHeight, after clamping. It does not
+     * wait for a layout pass, and it is 0 as soon as the header starts to close.
      */
     public int getVisiableHeight() {
-        return mContainer.getHeight();
+        return visiableHeight;
     }
 
 }
